The alarm message screen shows only the alarm group's name in its title bar. Nothing there tells the operator how many messages the tab they are looking at holds, so judging the backlog means scrolling through the list. Show the number of messages in the visible tab after the name, for example "Gate 3 (12)". It should follow the tab when the user switches and stay current when messages are loaded again. When the tab has no messages, show the plain name as today. Screens opened without a name keep their present title.

The title is written in initData and, as far as those lines go, it is a one-time thing. The name is read from the Key_Alarm_Name argument into a local variable, passed to mTitleBackBar.setTitle if it is not empty, and then forgotten. Neither onPageSelected nor the success branch that ends in refreshList touches the title text: the first only switches the fragment and the right control's visibility, the second refills a list and refreshes its tab. So the bar cannot say anything about the amount of work waiting, although this fragment holds both message lists itself.

The first thing I need is for the name to outlive initData. I keep it in a field next to mWaringType, which comes from the same arguments, and the existing empty check then reads that field. I leave the first setTitle call in place with the bare name, because at that moment the loads have probably not returned and there is nothing useful to count. The count arrives with the first successful result.

The text is built in one small method, since two events need it: a page change and a finished load. It picks the list through listFragment.indexOf(mCurrentFragment), with index 1 meaning the handled tab, which is the order the comment on listFragment already promises. If mCurrentFragment is still null, indexOf gives -1 and the not-handled list is counted, which is the sensible default and cannot throw. That comment names the methods that depend on the order, so the new method belongs in it too.

I considered putting counts on the tab labels instead. The labels probably reach the tab view through the pager adapter, and whether that view redraws a label after setup is something I would have to check in other classes. The title bar already offers setTitle with a string, so the title is the smaller and safer spot. It also means no new string resource: the suffix is a space and a number in parentheses, which needs no translation.

Take a group named "Gate 3" with 12 messages not handled and 4 handled. Under the present lines the bar reads "Gate 3" from start to finish, on either tab. With the new lines it reads "Gate 3" at first, "Gate 3 (12)" once the not-handled list has loaded, and "Gate 3 (4)" after a swipe to the second tab if the handled list is in. If the 12 messages are all dealt with and a reload brings back an empty list, the first tab returns to plain "Gate 3". I prefer that to "(0)", which would also appear for a moment whenever a tab is selected before its load has finished.

In the load callback I refresh the title after refreshList and whichever list arrived. A handled result that lands while the not-handled tab is visible simply writes that tab's own count again, so no condition on checkList is needed. There is a benefit as well: if the child fragment takes a claimed item out of the shared list on its own, which still has to be checked, the handled reload that follows picks up the lower number. The failure branch keeps its toast and leaves the title alone, so a failed load does not alter the number on display.

An empty or missing name makes the method return at once, so the bar keeps whatever title it has, just as the present check does. The hosting activity creates the fragment with the no-argument constructor and calls finishWithResult, and neither is affected. One thing to look at on a device is a long name: how the title bar shortens its text is probably decided in that widget, and the number sits at the end, where it could be cut off.

A test should pin down the title after a load of 12 not-handled messages, after a page change to a handled list of 4, and after a reload that returns nothing. It should also check that a handled result arriving on the first tab does not show the handled count, that a failed result leaves the title as it was, and that setTitle is never called when the name is absent.

@@ -75,7 +75,7 @@
 
     /**
      * Index 0 is the not-handled tab and index 1 the handled tab; handleMsgResult,
-     * onCommonTitleClick and onPageSelected all depend on this order.
+     * onCommonTitleClick, onPageSelected and updateTitleCount all depend on this order.
      */
     private List<VideoAlarmPushChildFragment> listFragment = new ArrayList<VideoAlarmPushChildFragment>();
     private AlarmPagerAdapter mPageAdapter;
@@ -96,6 +96,12 @@
      * broadcast, and passed on to the claim screen.
      */
     private String mWaringType;
+
+    /**
+     * Alarm name from the arguments, without the message count that updateTitleCount puts after
+     * it; null or empty when the screen was opened without a name.
+     */
+    private String mAlarmName;
 
     @Override
     protected boolean isUseBrocast() {
@@ -133,10 +139,11 @@
         // reach them unchanged.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String title = bundle.getString("Key_Alarm_Name");
+            mAlarmName = bundle.getString("Key_Alarm_Name");
             mWaringType = bundle.getString("Key_Alarm_Group_Type");
-            if (!TextUtils.isEmpty(title)) {
-                mTitleBackBar.setTitle(title);
+            if (!TextUtils.isEmpty(mAlarmName)) {
+                // The plain name for now; the count follows with the first loaded list.
+                mTitleBackBar.setTitle(mAlarmName);
             }
         }
         mTitleBackBar.setVisibility(View.VISIBLE);
@@ -412,6 +419,21 @@
         // the not-handled tab's title bar.
         mCurrentFragment = listFragment.get(position);
         mTitleBackBar.setRightVisible(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the alarm name followed by the number of messages in the visible tab, or the name
+     * alone while that tab is empty. Without a name the title is left as it is.
+     */
+    private void updateTitleCount() {
+        if (TextUtils.isEmpty(mAlarmName)) {
+            return;
+        }
+
+        boolean isHandledTab = listFragment.indexOf(mCurrentFragment) == 1;
+        int count = isHandledTab ? listHandled.size() : listNotHandled.size();
+        mTitleBackBar.setTitle(count > 0 ? mAlarmName + " (" + count + ")" : mAlarmName);
     }
 
     @Override
@@ -501,6 +523,8 @@
             // checkList true means the handled list, so tab 1 refreshes; false refreshes tab 0.
             int pos = checkList ? 1 : 0;
             tempFragment.get(pos).refreshList();
+            // Safe for either list, because the title always counts the visible tab's own one.
+            updateTitleCount();
         } else {
             baseUiProxy.toast(ErrorCodeParser.getErrorDesc(msg.arg1));
         }
